Every amount, fee, cost and count in the channel order row is a plain String. Anyone who needs to total rows or do arithmetic on them has to parse each field by hand. Concatenating by mistake turns "9" and "10" into "910". A null or blank count breaks Integer.parseInt. Each caller ends up writing its own parsing and its own null handling.

The row itself should offer reliable numeric readings of these fields and a way to add one row's figures into another, for example when building a total row. Null or blank should mean unset, and unparseable values should fail clearly, naming the field. The existing string getters, setters and serialized form must stay exactly as they are.

The class today stores every figure as a String behind a getter and setter that hand the reference through untouched. The class comment says so explicitly. It says any arithmetic or comparison on the totals is left to the caller, who must parse them first. The field comments add warnings: string comparison orders lexically, and + concatenates. The comment on numOfTrans tells the caller to use Integer.parseInt and notes that a null or blank value throws there. So the class documents the trap but does nothing to help callers avoid it.

This matters for what the row is used for. The service returns lists of these rows from queryMerchantChannelOrder and a summary from queryMerchantChannelOrderTotal. Building or checking a total from listing rows means summing amountTotal, feeTotal, agentCost, amount, channelCost, numOfTrans and the various *Total fields. Each place that does that probably repeats the same parse-null-check-add dance, with its own idea of what a blank means.

The fix belongs in the row itself, because only the row knows which of its fields are numeric. I want two things. The first is a parsing reader for each numeric field. The second is an accumulate operation that adds another row's numeric fields into this one.

The obvious alternative the code suggests is changing the field types to BigDecimal and Long. I reject it. Other code calls the getters and setters with Strings. The rows are Serializable with a fixed serialVersionUID, so changing field types would break previously serialized instances.

A second tempting route is overloading the setters with BigDecimal parameters, or adding getters like getAmountTotalDecimal. That route is risky. Bean introspection and JSON mapping pick up get-prefixed methods as extra properties, and overloaded setters can confuse property resolution.

So I name the readers without a get prefix: amountTotalValue, feeTotalValue, agentCostValue, amountValue, channelCostValue, sumChannelCostValue, payAmountTotalValue, payIdTotalValue, tlAmountTotalValue and tlOrderTotalValue. Each returns a BigDecimal. The count gets numOfTransCount, which returns a Long.

No new instance fields are added. Default serialization therefore writes exactly what it writes today, and the class comment's line about non-transient fields stays true.

Parsing rules live in two private static helpers. toDecimal takes the field name and the raw value. It returns null for null or a value that is empty after trim. Otherwise it parses the trimmed value with new BigDecimal. If that throws NumberFormatException, the helper rethrows one whose message names the field and shows the raw value, so a failure in a summary points to the column at fault. toCount builds on toDecimal and requires longValueExact to succeed. As a result, "7" and "7.0" both give 7, while "7.5" throws NumberFormatException naming the field instead of silently truncating.

accumulate takes another row and returns this, so it can be chained or used in a loop over a result list. A null row leaves this row unchanged and simply returns it.

For each decimal field, the sum helper parses both sides before deciding anything, so a malformed value on either side is reported. If the other row's value is unset, this row's string is kept exactly as it was. If this row's value is unset but the other's is set, the other's parsed value is stored. If both are set, the sum is stored. Stored values use toPlainString, so no exponent notation ends up in a field that callers may display.

numOfTrans goes through a count variant that adds Longs. A fractional count fails rather than producing "5.5" in a count column.

One edge case needs care: an exception halfway through accumulate. If amountTotal summed fine but feeTotal was malformed, a naive implementation would leave the row half-updated. To avoid that, accumulate computes all eleven new values into locals first and assigns them only after every parse has succeeded.

Identifiers, names, dates, payId, channelId and the like are not touched. channelCost and sumChannelCost are summed independently, each into its own field. That keeps the existing comment on sumChannelCost true: setting one still never updates the other.

Some comments become false and need mending. The class comment's claim that all arithmetic is left to the caller is replaced. The new text says the Value readers and numOfTransCount exist, that null or blank means unset, and that ordering rows by value is still left to the caller. I add no comparison helper, since nothing in the row's job requires one. The totals comment keeps its warning about lexical order and + concatenation, and adds that the readers and accumulate parse first. The numOfTrans comment no longer recommends Integer.parseInt; it describes numOfTransCount's behaviour instead.

Take two rows with amountTotal "9" and "10". Today getAmountTotal() + other.getAmountTotal() gives "910". After accumulating the second into the first, amountTotal reads "19" and amountTotalValue() returns 19. With "1.50" and "2.5" the stored value becomes "4.00", because BigDecimal addition keeps the larger scale.

Counts work the same way. If the first row's numOfTrans is null and the second's is "3", the first ends with "3". If the second row's numOfTrans is null, the first keeps whatever string it had, even a blank one. A row whose feeTotal is "abc" makes accumulate throw NumberFormatException with feeTotal in the message, and no field of the target row changes.

Tests should pin down a few behaviours. Readers must return null for null, "" and whitespace. They must trim values such as " 12.30 ". A value of "1e3" read and then stored through accumulate should come back as "1000". Non-numeric input must fail with the field name in the message. For counts, "7.0" should be accepted and "7.5" rejected. accumulate must follow the unset-side rules, store "19" for "9" plus "10", and leave the target untouched when any field fails to parse.

One more check: bean serialization of a populated row should produce the same properties as before. That confirms the new methods are invisible to property mapping.

@@ -2,13 +2,18 @@
  * Carries one row of a channel order listing or summary as plain strings, together with a date
  * range and identifiers that can filter it. Every field, including amounts, fees, costs and
  * counts, is a String behind a getter and setter pair that stores or returns the reference
- * unchanged, with no validation, trimming or defaults, so an unset field reads back as null. Any
- * arithmetic or comparison on the totals is left to the caller, which must parse them first.
+ * unchanged, with no validation, trimming or defaults, so an unset field reads back as null. For
+ * arithmetic, each amount, fee, cost and total also has a reader ending in Value that parses it
+ * as a BigDecimal, numOfTransCount parses the count as a Long, and accumulate adds the numeric
+ * fields of another row into this one. These treat null or blank as unset and throw
+ * NumberFormatException naming the field for anything else that does not parse. Ordering rows
+ * by value is still left to the caller.
  * Because no field is transient, default serialization writes all of them.
  */
 package com.gardebex.web.share.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MerchantChannelOrderDto implements Serializable{
 	/**
@@ -32,7 +37,8 @@
 	private String orderId;
 	/**
 	 * The totals and costs below are strings, so compared directly they order lexically: "9" sorts
-	 * after "10", and joining "9" and "10" with + gives "910" rather than 19.
+	 * after "10", and joining "9" and "10" with + gives "910" rather than 19. The Value readers
+	 * and accumulate parse them first, so accumulating "9" into "10" stores "19".
 	 */
 	private String amountTotal;
 	private String feeTotal;
@@ -45,9 +51,10 @@
 	private String amount;
 	private String channelCost;
 	/**
-	 * numOfTrans is a String as well, so a count must be parsed, for example with
-	 * Integer.parseInt, before it can be summed, and a null or blank value throws
-	 * NumberFormatException there.
+	 * numOfTrans is a String as well. Integer.parseInt on a null or blank value throws
+	 * NumberFormatException, so numOfTransCount parses it instead: null or blank gives null, a
+	 * whole number such as "7" or "7.0" gives 7, and a fraction or non-number throws
+	 * NumberFormatException naming the field.
 	 */
 	private String numOfTrans;
 
@@ -130,6 +137,9 @@
 	public void setAmountTotal(String amountTotal) {
 		this.amountTotal = amountTotal;
 	}
+	public BigDecimal amountTotalValue() {
+		return toDecimal("amountTotal", amountTotal);
+	}
 	public String getChannelId() {
 		return channelId;
 	}
@@ -160,18 +170,27 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	public BigDecimal amountValue() {
+		return toDecimal("amount", amount);
+	}
 	public String getChannelCost() {
 		return channelCost;
 	}
 	public void setChannelCost(String channelCost) {
 		this.channelCost = channelCost;
 	}
+	public BigDecimal channelCostValue() {
+		return toDecimal("channelCost", channelCost);
+	}
 	public String getNumOfTrans() {
 		return numOfTrans;
 	}
 	public void setNumOfTrans(String numOfTrans) {
 		this.numOfTrans = numOfTrans;
 	}
+	public Long numOfTransCount() {
+		return toCount("numOfTrans", numOfTrans);
+	}
 	public String getOrderDate() {
 		return orderDate;
 	}
@@ -184,12 +203,18 @@
 	public void setFeeTotal(String feeTotal) {
 		this.feeTotal = feeTotal;
 	}
+	public BigDecimal feeTotalValue() {
+		return toDecimal("feeTotal", feeTotal);
+	}
 	public String getAgentCost() {
 		return agentCost;
 	}
 	public void setAgentCost(String agentCost) {
 		this.agentCost = agentCost;
 	}
+	public BigDecimal agentCostValue() {
+		return toDecimal("agentCost", agentCost);
+	}
 	public String getPayId() {
 		return payId;
 	}
@@ -208,30 +233,129 @@
 	public void setPayAmountTotal(String payAmountTotal) {
 		this.payAmountTotal = payAmountTotal;
 	}
+	public BigDecimal payAmountTotalValue() {
+		return toDecimal("payAmountTotal", payAmountTotal);
+	}
 	public String getPayIdTotal() {
 		return payIdTotal;
 	}
 	public void setPayIdTotal(String payIdTotal) {
 		this.payIdTotal = payIdTotal;
 	}
+	public BigDecimal payIdTotalValue() {
+		return toDecimal("payIdTotal", payIdTotal);
+	}
 	public String getTlAmountTotal() {
 		return tlAmountTotal;
 	}
 	public void setTlAmountTotal(String tlAmountTotal) {
 		this.tlAmountTotal = tlAmountTotal;
 	}
+	public BigDecimal tlAmountTotalValue() {
+		return toDecimal("tlAmountTotal", tlAmountTotal);
+	}
 	public String getTlOrderTotal() {
 		return tlOrderTotal;
 	}
 	public void setTlOrderTotal(String tlOrderTotal) {
 		this.tlOrderTotal = tlOrderTotal;
 	}
+	public BigDecimal tlOrderTotalValue() {
+		return toDecimal("tlOrderTotal", tlOrderTotal);
+	}
 	public String getSumChannelCost() {
 		return sumChannelCost;
 	}
 	public void setSumChannelCost(String sumChannelCost) {
 		this.sumChannelCost = sumChannelCost;
 	}
+	public BigDecimal sumChannelCostValue() {
+		return toDecimal("sumChannelCost", sumChannelCost);
+	}
+
+	/**
+	 * Adds the amounts, fees, costs and counts of row into this one, for example to build a total
+	 * row from listing rows. A null or blank value on either side counts as unset: an unset field
+	 * in row leaves this field as it is, and an unset field here takes row's value. Sums are
+	 * stored with toPlainString; numOfTrans is added as a whole count. Identifiers, names and dates
+	 * are not touched. Every field is parsed before any is assigned, so a NumberFormatException
+	 * leaves this row unchanged. A null row changes nothing.
+	 */
+	public MerchantChannelOrderDto accumulate(MerchantChannelOrderDto row) {
+		if (row == null) {
+			return this;
+		}
+		String newAmountTotal = sum("amountTotal", amountTotal, row.amountTotal);
+		String newFeeTotal = sum("feeTotal", feeTotal, row.feeTotal);
+		String newAgentCost = sum("agentCost", agentCost, row.agentCost);
+		String newAmount = sum("amount", amount, row.amount);
+		String newChannelCost = sum("channelCost", channelCost, row.channelCost);
+		String newNumOfTrans = sumCount("numOfTrans", numOfTrans, row.numOfTrans);
+		String newSumChannelCost = sum("sumChannelCost", sumChannelCost, row.sumChannelCost);
+		String newPayAmountTotal = sum("payAmountTotal", payAmountTotal, row.payAmountTotal);
+		String newPayIdTotal = sum("payIdTotal", payIdTotal, row.payIdTotal);
+		String newTlAmountTotal = sum("tlAmountTotal", tlAmountTotal, row.tlAmountTotal);
+		String newTlOrderTotal = sum("tlOrderTotal", tlOrderTotal, row.tlOrderTotal);
+		amountTotal = newAmountTotal;
+		feeTotal = newFeeTotal;
+		agentCost = newAgentCost;
+		amount = newAmount;
+		channelCost = newChannelCost;
+		numOfTrans = newNumOfTrans;
+		sumChannelCost = newSumChannelCost;
+		payAmountTotal = newPayAmountTotal;
+		payIdTotal = newPayIdTotal;
+		tlAmountTotal = newTlAmountTotal;
+		tlOrderTotal = newTlOrderTotal;
+		return this;
+	}
+
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
+	private static Long toCount(String field, String value) {
+		BigDecimal decimal = toDecimal(field, value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(decimal.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(field + " is not a whole count: " + value);
+		}
+	}
+
+	private static String sum(String field, String left, String right) {
+		BigDecimal a = toDecimal(field, left);
+		BigDecimal b = toDecimal(field, right);
+		if (b == null) {
+			return left;
+		}
+		if (a == null) {
+			return b.toPlainString();
+		}
+		return a.add(b).toPlainString();
+	}
+
+	private static String sumCount(String field, String left, String right) {
+		Long a = toCount(field, left);
+		Long b = toCount(field, right);
+		if (b == null) {
+			return left;
+		}
+		if (a == null) {
+			return b.toString();
+		}
+		return String.valueOf(a.longValue() + b.longValue());
+	}
 
 
 
